The list of books the user owns on the server but has not yet downloaded only ever shows the first ten. Loading the user's server books always asks for page 0 with a size of 10 and stops there, so anyone with more than ten such books never sees the rest in the app and cannot download them again. The load should walk through the server's pages until the list is exhausted and report every book in a single callback. It should stay bounded so a misbehaving server cannot cause endless requests, and it must not list the same book twice.

Today `loadNetData` builds one parameter map and sends a single GET to the `/yuedu/book/mine` endpoint. The map fixes `page` to "0" and `size` to "10". `onResponse` parses `message.content`, turns each entry into a `MyNovelBean` through `parseBook`, and hands the resulting list to `onLoadBookDataComplete.onComplete`. Nothing looks at whether more pages exist. The result is silently capped at ten books.

The `mylist` parameter carries `bookIds`, the books already on the device, so the server only returns books that are missing locally. Those are exactly the books a user comes to this list to re-download, which makes the cut-off matter. Take a user with 23 such books. The current code shows 10 and the other 13 are unreachable.

The endpoint already takes `page` and `size`, and the response puts its items under `content`, which looks like a zero-based paged result. The current request starting at "0" supports that reading, though it is probably so rather than certain. The simplest fix is to keep the request format exactly as it is and vary the `page` value. Nothing about the protocol changes: the same key, signature scheme, header and `mylist` go out on every request, and only the page number moves.

I could raise `size` to something large and keep a single request. That still leaves a hard ceiling, just at a different number. The server may also clamp the size on its side, in which case we would be back to a silent cut-off. Paging with the size we already use is the approach the endpoint is clearly built for.

To decide when to stop, I look at how many items a page returned. If it returned fewer than the page size, that was the last page. I avoid relying on extra fields such as a total count or a last-page flag, because the code reads nothing beyond `status` and `content` and I do not want to depend on fields I cannot confirm the server sends. The cost shows up when the count is an exact multiple of the page size. With 10 books, page 0 returns 10, page 1 returns 0, and the list of 10 is delivered after one extra, cheap request. I accept that.

A server that always returns full pages, whether through a bug or because it ignores `page`, would otherwise make the app request forever. So I add an upper bound on the number of pages per load, `NET_MAX_PAGES`, set to 50. I also name the page size as `NET_PAGE_SIZE`, still 10, so the stop condition and the request parameter cannot drift apart. When the bound is hit, whatever was collected is delivered. That covers up to 500 books, which is plenty for a personal library.

The method is asynchronous and callback-driven, so a loop is not possible. `loadNetData` keeps its signature, since it is part of `MyNovelModel` and the presenter calls it. It now just starts the first page. A private `loadNetPage` carries the page index, the list collected so far and the set of ids already seen. Its `onResponse` either calls `loadNetPage` again with `page + 1` or completes with the accumulated list. The per-request work stays inside `loadNetPage`: the timestamp, the uid and the signature computed by `Utils.getMyBookSign`. Each request therefore gets a fresh timestamp and signature. That matters if the server checks timestamp freshness and the pages arrive some time apart.

Paging over a list that can change between requests brings the usual risk. If a book is bought or its ordering changes while we are between page 0 and page 1, an item can slide across the boundary and show up on both pages. I keep a `Set<Integer>` of `bookId`s and add a bean to the collected list only when its id is new. `bookId` is an int filled by `optInt`, so boxing into the set is straightforward. `parseBook` still runs for a duplicate, which means `RecentWatchingManager.saveBookInfos` and `checkFileExist` run twice for that id. That is harmless because both just record or recheck the same data.

The stop decision uses the raw length of the page's `content` array, not the number of new ids. Dedup must not make a full page look short and end the walk early. If page 1 repeats one book from page 0 but still holds ten entries, there may well be a page 2, and we should ask for it.

For errors, today's behaviour is that a network failure, a `status` other than 1, or a parse exception all call `onLoadBookDataError.onError()` and nothing else. I keep that for every page. One option for a failure on a later page is to deliver the books gathered so far. But the caller cannot tell a partial list from a complete one, and showing 10 of 23 books as if that were everything is the very problem I am fixing. A clear error lets the user retry, so any page failure reports an error and the collected books are dropped.

I also restructure the loop slightly. The page length is read once into `pageCount`, which starts at 0 and is set right after `jsonArray` is obtained. The loop then runs to `pageCount`, which also replaces the `jsonArray != null` check in the loop condition. A missing `message` or missing `content` gives a count of 0. That ends the walk and delivers what was collected, which for the first page is an empty list, the same as today.

On the caller side, `onComplete` now receives the accumulated `collected` list instead of a per-request `beans` list. Its element type is still `MyNovelBean`, so nothing changes for the presenter beyond getting more books. Order is preserved page by page, in the order the server returns them. For a user with ten or fewer books, the delivered list matches today's, plus one extra empty request when there are exactly ten. The callbacks probably arrive on the main thread, as OkHttpUtils usually posts them there. Starting the next request from inside a callback is fine because `execute` is asynchronous.

The imports need `HashSet` and `Set` from `java.util`. The javadoc on `loadNetData` should say that it walks all pages and reports everything in one call, with an error if any page fails.

A test should fake the endpoint with 23 books across pages of 10 and check that three requests go out with `page` 0, 1 and 2 and that 23 distinct beans arrive. A second case has exactly 10 books and should see one extra request and 10 beans. A third serves a book on both page 0 and page 1 and should get it only once without stopping early. A fourth makes page 1 fail and should get `onError` with no `onComplete`. A fifth always returns full pages and should stop after 50 requests and deliver what it has.

@@ -31,13 +31,24 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MyNovelModelImpl implements MyNovelModel {
     private static final String TAG = "MyNovelModelImpl";
+    /**
+     * Number of books asked for in one request of the user's server list.
+     */
+    private static final int NET_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot make the load run forever.
+     */
+    private static final int NET_MAX_PAGES = 50;
 
     /**
      * 加载本地电子书内容
@@ -125,9 +136,20 @@
 
     /**
      * The user's books on the server that are not among bookIds (the ones already on the device).
+     * All pages of the list are fetched and reported together in one call; if any page fails,
+     * only the error is reported.
      */
     @Override
     public void loadNetData(String bookIds, final OnLoadBookDataComplete onLoadBookDataComplete, final OnLoadBookDataError onLoadBookDataError) {
+        loadNetPage(bookIds, 0, new ArrayList<MyNovelBean>(), new HashSet<Integer>(), onLoadBookDataComplete, onLoadBookDataError);
+    }
+
+    /**
+     * Requests one page of the user's server books, adds the books not seen yet to collected, and
+     * either asks for the next page or reports everything collected when this page was the last.
+     */
+    private void loadNetPage(final String bookIds, final int page, final List<MyNovelBean> collected, final Set<Integer> seenIds,
+                             final OnLoadBookDataComplete onLoadBookDataComplete, final OnLoadBookDataError onLoadBookDataError) {
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String uid = Utils.getUID();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -138,8 +160,8 @@
         params.put("v", KCommand.GetVersionName(KApp.getApplication()));
         params.put("sv", "android" + Build.VERSION.RELEASE);
         params.put("signature", Utils.getMyBookSign("YOUR_APP_KEY", time, Const.AUTH_SECRET, uid));
-        params.put("page", "0");
-        params.put("size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(NET_PAGE_SIZE));
         params.put("mylist", bookIds);
         OkHttpUtils.get()
                 .url(UrlConst.SERVICE_URL + "/yuedu/book/mine")
@@ -154,7 +176,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        List<MyNovelBean> beans = new ArrayList<>();
+                        int pageCount = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("status") != 1) {
@@ -163,15 +185,23 @@
                             }
                             JSONObject msgObject = jsonObject.optJSONObject("message");
                             JSONArray jsonArray = msgObject == null ? null : msgObject.optJSONArray("content");
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                beans.add(parseBook(jsonArray.getJSONObject(i)));
+                            pageCount = jsonArray == null ? 0 : jsonArray.length();
+                            for (int i = 0; i < pageCount; i++) {
+                                MyNovelBean bean = parseBook(jsonArray.getJSONObject(i));
+                                if (seenIds.add(bean.bookId)) {
+                                    collected.add(bean);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Exception", e);
                             onLoadBookDataError.onError();
                             return;
                         }
-                        onLoadBookDataComplete.onComplete(beans);
+                        if (pageCount >= NET_PAGE_SIZE && page + 1 < NET_MAX_PAGES) {
+                            loadNetPage(bookIds, page + 1, collected, seenIds, onLoadBookDataComplete, onLoadBookDataError);
+                            return;
+                        }
+                        onLoadBookDataComplete.onComplete(collected);
                     }
                 });
     }
